The snapshot and flow replay requests each spell out the same run of values (tid, sid, pid, the start and end times, the extra info map) and push it in their own copy of the code. The two responses likewise repeat the same result, entries, map decoding. The server reads these values by position, so a change made to one copy and missed in the other breaks a message without any compile error. The shared layout should exist once for requests and once for responses, and code should be able to handle either request, or either response, through a common type. The bytes sent, decoding results and existing field names must not change.

The two requests are built the same way. Each marshall creates a PacketBuilder, pushes something specific to that request, then pushes tid, sid, pid, startTime, endTime and the extendInfo map, and finally stores bu.build() on the packet. The snapshot request's specific part is a list of Uint32 types. The flow request's specific part is a list of MobileLiveReplayTypeMarshall entries followed by limit. Everything from tid onward is the same code written twice.

The two responses have the same shape in the other direction. Each unmarshall wraps in.getData() in a BaseUnpacker, pops result, reads a list of entries, and fills extendInfo. Only the list and the element class passed to unmarshalColMarshallable differ. Both also carry an empty marshall.

The cost of the duplication is higher here than in ordinary code, because position is the only thing that gives a pushed value its meaning. If someone swaps two pushUint32 calls in one request, the compiler is satisfied and the server simply reads the wrong value. The snapshot request even has a comment warning about this, since it declares pid first but pushes it after sid. The flow request has the same constraint, and its comment lists the order without that warning. One place to state the order and one place to implement it is what I want.

There is also an awkwardness for callers. Both requests implement EntMessage and nothing narrower, so a helper that fills in tid, sid, pid and the time window has to be written once per request class even though the fields have identical names and types. A common parent holding those fields removes that as a side benefit.

I settle on two abstract nested classes, ReplayRequest and ReplayResponse. ReplayRequest owns the six shared fields and the marshall method, and calls an abstract marshallHead before it pushes tid. ReplayResponse owns result and extendInfo and the unmarshall method, and calls an abstract unmarshallEntries between the two. Each concrete message then keeps only its own fields and one short hook.

A lighter option would be static helpers that take a PacketBuilder and the six values. That would unify the push order, but the call would have three or four adjacent Uint32 arguments that can be swapped just as silently as the pushes can, and the fields would still be declared twice. A parent class reads its own fields, so there is no argument list to get wrong.

A single base class for all four messages is the opposite extreme. Requests and responses share only extendInfo, and they move bytes in opposite directions, so one parent would need hooks that are meaningless for half of its children. Two parents match the two real shapes. I also leave getMax and getMin in each message, beside the SERVICE_ID and command constants they belong with. Those constants are public on each class and other code may refer to them there, so they stay where they are.

Field access has to survive the move. A caller that writes req.tid or res.result on a concrete class still compiles, because a public field inherited from the parent is reached by the same expression. Already compiled callers resolve it too, since field lookup continues into the superclass. I make the parents public so that the fields stay reachable through reflection as well. The one thing that would notice is code calling getDeclaredFields on a message class. I think that unlikely, but it should be checked against whatever instantiates the registered messages.

Instantiation itself is unaffected. The concrete classes remain public static nested classes with an implicit public no-argument constructor, and the abstract parents are never created directly. The parents must not be registered as messages, because they have no command id of their own and cannot be built.

Take a snapshot request with types 1 and 2, tid 10, sid 20, pid "p", startTime 100, endTime 200 and an empty map. Today marshall pushes the list of 1 and 2, then 10, 20, "p", 100, 200, then the map. Afterwards marshallHead pushes the list of 1 and 2, and the parent goes on with 10, 20, "p", 100, 200 and the map. The same calls reach the same PacketBuilder in the same order, so the bytes match.

Take a flow request with one entry for appid "a", max 5 and min 6, a limit of 50, and the same remaining values. The present code pushes the entry list, 50, 10, 20, "p", 100, 200 and the map. With the hook, marshallHead pushes the entry list and then 50, in that order, and the parent supplies the rest. The limit has to go inside the hook after the list. If it went into the shared part, the snapshot request would gain a value the server does not expect there.

For a response whose data holds result 0, two entries and a map with one pair, the present code sets result to 0, appends two elements to snaps or flows, and puts one pair into extendInfo. The new code does exactly that, because the BaseUnpacker created in the parent is the one handed to unmarshallEntries, so the read position carries across the call. A nonzero result is still stored and not interpreted, and the entry list is still read in that case, as it is now. The packet is given its data only after every push has succeeded, which also matches the present order.

The empty directions move up with the rest. A request's unmarshall and a response's marshall do nothing today, and they continue to do nothing from the parent. I do not turn them into exceptions, since some dispatch code may call them without caring. The comments need attention as well: the description at the top says each request and each response does its own work, which stops being true, and the warning about push order belongs next to the shared pushes. Since the parent can declare its fields in wire order, the remark that declaration and wire order differ is no longer needed.

A test should pin the bytes. For each request it should fill every field with a distinct value, marshall it, and compare the packet data with a buffer assembled by the explicit sequence of pushes, so that a swapped pair or a misplaced limit fails. For each response it should feed a hand-built buffer with a distinctive result, two entries and one map pair, then check all three fields. Setting the shared values through a ReplayRequest reference and getting the same bytes as through the concrete type would cover the new common type.

@@ -1,9 +1,10 @@
 /*
  * Binary messages for the replay service: a snapshot request/response pair, a flow
- * request/response pair, and the entry types they carry. Each request's marshall pushes its fields
- * in a fixed order into a PacketBuilder and stores the built bytes on the ProtocolPacket. Each
- * response's unmarshall wraps the packet data in a BaseUnpacker and pops fields back in its own
- * fixed order. On every message, getMax returns the shared service id and getMin returns that
+ * request/response pair, and the entry types they carry. ReplayRequest lets each request push its
+ * own leading fields into a PacketBuilder, pushes the fields both requests share in a fixed order
+ * and stores the built bytes on the ProtocolPacket. ReplayResponse wraps the packet data in a
+ * BaseUnpacker and pops the result, the entries of the concrete response and the string map.
+ * On every message, getMax returns the shared service id and getMin returns that
  * message's command id. registerServices hands the four message classes to ProtosMapper for
  * ServiceSetupHelper.ENT_SERVICE.
  */
@@ -60,6 +61,66 @@
                     PMobileLiveReplaySnapReq.class,
                     PMobileLiveReplaySnapRes.class
             );
+    }
+
+    // Common part of the replay requests. A request consists of a head that only the concrete class
+    // knows, followed by the fields declared here. Not a message by itself, so it is not registered.
+    public static abstract class ReplayRequest implements EntMessage {
+        // Declared in wire order.
+        public Uint32 tid = new Uint32(0);
+        public Uint32 sid = new Uint32(0);
+        public String pid;
+        public Uint32 startTime = new Uint32(0);
+        public Uint32 endTime = new Uint32(0);
+        public Map<String, String> extendInfo = new HashMap<String, String>();
+
+        // Pushes the fields that the concrete request sends ahead of tid.
+        protected abstract void marshallHead(PacketBuilder bu);
+
+        @Override
+        public void marshall(ProtocolPacket out) {
+            // The server reads these values by position, so keep the sequence. A field that only
+            // one request sends belongs in its marshallHead, not here.
+            PacketBuilder bu = new PacketBuilder();
+            marshallHead(bu);
+            bu.pushUint32(tid);
+            bu.pushUint32(sid);
+            bu.pushString(pid);
+            bu.pushUint32(startTime);
+            bu.pushUint32(endTime);
+            MarshalContainer.marshalMapStringString(bu, extendInfo);
+            out.setData(bu.build());
+        }
+
+        // Requests are only sent, never decoded.
+        @Override
+        public void unmarshall(ProtocolPacket in) {
+        }
+    }
+
+    // Common part of the replay responses: a result, a counted list of entries whose type only the
+    // concrete class knows, and a string map. Not a message by itself, so it is not registered.
+    public static abstract class ReplayResponse implements EntMessage {
+        public Uint32 result = new Uint32(0);
+        public Map<String, String> extendInfo = new HashMap<String, String>();
+
+        // Pops the entry list that sits between result and extendInfo. It must consume exactly
+        // that list, since extendInfo is read from wherever it stops.
+        protected abstract void unmarshallEntries(BaseUnpacker bu);
+
+        // Responses are only received, never encoded.
+        @Override
+        public void marshall(ProtocolPacket out) {
+        }
+
+        @Override
+        public void unmarshall(ProtocolPacket in) {
+            // The entries are read whatever the result is.
+            BaseUnpacker bu = new BaseUnpacker(in.getData());
+            result = bu.popUint32();
+            unmarshallEntries(bu);
+            UnmarshalContainer.unmarshalMapStringString(bu, extendInfo);
+        }
     }
 
     // One flow entry, decoded as a list element of PMobileLiveReplayFlowRes; only the decode side
@@ -270,13 +331,11 @@
 
     // Snapshot response. result is stored as received and not checked here; callers decide what a
     // nonzero value means.
-    public static class PMobileLiveReplaySnapRes implements EntMessage {
+    public static class PMobileLiveReplaySnapRes extends ReplayResponse {
         public static final Uint32 SERVICE_ID = ReplayServiceIds.SERVICE_ID;
         public static final Uint32 SNAP_RES_CMD = ReplayCommands.SNAP_RES_CMD;
 
-        public Uint32 result = new Uint32(0);
         public List<MobileLiveReplaySnapMarshall> snaps = new ArrayList<MobileLiveReplaySnapMarshall>();
-        public Map<String, String> extendInfo = new HashMap<String, String>();
 
         @Override
         public Uint32 getMax() {
@@ -289,18 +348,8 @@
         }
 
         @Override
-        public void marshall(ProtocolPacket out) {
-
-        }
-
-        @Override
-        public void unmarshall(ProtocolPacket in) {
-            // Reads from the packet's data bytes: result first, then the counted list of snapshot
-            // entries, each built from MobileLiveReplaySnapMarshall.class, then the string map.
-            BaseUnpacker bu = new BaseUnpacker(in.getData());
-            result = bu.popUint32();
+        protected void unmarshallEntries(BaseUnpacker bu) {
             UnmarshalContainer.unmarshalColMarshallable(bu, snaps, MobileLiveReplaySnapMarshall.class);
-            UnmarshalContainer.unmarshalMapStringString(bu, extendInfo);
         }
 
         @Override
@@ -314,17 +363,11 @@
     }
 
     // Snapshot request: the types to fetch plus tid, sid, pid and a start/end time window.
-    public static class PMobileLiveReplaySnapReq implements EntMessage {
+    public static class PMobileLiveReplaySnapReq extends ReplayRequest {
         public static final Uint32 SERVICE_ID = ReplayServiceIds.SERVICE_ID;
         public static final Uint32 SNAP_REQ_CMD = ReplayCommands.SNAP_REQ_CMD;
 
-        public String pid;
         public List<Uint32> types = new ArrayList<Uint32>();
-        public Uint32 tid = new Uint32(0);
-        public Uint32 sid = new Uint32(0);
-        public Uint32 startTime = new Uint32(0);
-        public Uint32 endTime = new Uint32(0);
-        public Map<String, String> extendInfo = new HashMap<String, String>();
 
         @Override
         public Uint32 getMax() {
@@ -337,22 +380,8 @@
         }
 
         @Override
-        public void marshall(ProtocolPacket out) {
-            // The wire order is the push order, not the declaration order: pid goes after tid and
-            // sid. The server reads these positions, so keep the sequence.
-            PacketBuilder bu = new PacketBuilder();
+        protected void marshallHead(PacketBuilder bu) {
             MarshalContainer.marshalColUint32(bu, types);
-            bu.pushUint32(tid);
-            bu.pushUint32(sid);
-            bu.pushString(pid);
-            bu.pushUint32(startTime);
-            bu.pushUint32(endTime);
-            MarshalContainer.marshalMapStringString(bu, extendInfo);
-            out.setData(bu.build());
-        }
-
-        @Override
-        public void unmarshall(ProtocolPacket in) {
         }
 
         @Override
@@ -371,13 +400,11 @@
 
     // Flow response, decoded the same way as the snapshot response but with
     // MobileLiveReplayFlowMarshall entries.
-    public static class PMobileLiveReplayFlowRes implements EntMessage {
+    public static class PMobileLiveReplayFlowRes extends ReplayResponse {
         public static final Uint32 SERVICE_ID = ReplayServiceIds.SERVICE_ID;
         public static final Uint32 FLOW_RES_CMD = ReplayCommands.FLOW_RES_CMD;
 
-        public Uint32 result = new Uint32(0);
         public List<MobileLiveReplayFlowMarshall> flows = new ArrayList<MobileLiveReplayFlowMarshall>();
-        public Map<String, String> extendInfo = new HashMap<String, String>();
 
         @Override
         public Uint32 getMax() {
@@ -390,16 +417,8 @@
         }
 
         @Override
-        public void marshall(ProtocolPacket out) {
-
-        }
-
-        @Override
-        public void unmarshall(ProtocolPacket in) {
-            BaseUnpacker bu = new BaseUnpacker(in.getData());
-            result = bu.popUint32();
+        protected void unmarshallEntries(BaseUnpacker bu) {
             UnmarshalContainer.unmarshalColMarshallable(bu, flows, MobileLiveReplayFlowMarshall.class);
-            UnmarshalContainer.unmarshalMapStringString(bu, extendInfo);
         }
 
         @Override
@@ -415,18 +434,12 @@
     // Flow request. It differs from the snapshot request in two ways: its types are
     // MobileLiveReplayTypeMarshall entries rather than bare Uint32 values, and a limit is pushed
     // right after them.
-    public static class PMobileLiveReplayFlowReq implements EntMessage {
+    public static class PMobileLiveReplayFlowReq extends ReplayRequest {
         public static final Uint32 SERVICE_ID = ReplayServiceIds.SERVICE_ID;
         public static final Uint32 FLOW_REQ_CMD = ReplayCommands.FLOW_REQ_CMD;
 
         public List<MobileLiveReplayTypeMarshall> types = new ArrayList<MobileLiveReplayTypeMarshall>();
         public Uint32 limit = new Uint32(0);
-        public Uint32 tid = new Uint32(0);
-        public Uint32 sid = new Uint32(0);
-        public String pid;
-        public Uint32 startTime = new Uint32(0);
-        public Uint32 endTime = new Uint32(0);
-        public Map<String, String> extendInfo = new HashMap<String, String>();
 
         @Override
         public Uint32 getMax() {
@@ -439,23 +452,10 @@
         }
 
         @Override
-        public void marshall(ProtocolPacket out) {
-            // Pushes types, limit, tid, sid, pid, startTime, endTime, then extendInfo, and stores
-            // the built bytes on the packet.
-            PacketBuilder bu = new PacketBuilder();
+        protected void marshallHead(PacketBuilder bu) {
+            // limit sits between the types and the shared fields on the wire.
             MarshalContainer.marshalColMarshallable(bu, types);
             bu.pushUint32(limit);
-            bu.pushUint32(tid);
-            bu.pushUint32(sid);
-            bu.pushString(pid);
-            bu.pushUint32(startTime);
-            bu.pushUint32(endTime);
-            MarshalContainer.marshalMapStringString(bu, extendInfo);
-            out.setData(bu.build());
-        }
-
-        @Override
-        public void unmarshall(ProtocolPacket in) {
         }
 
         @Override
